On the record-list screens the top bar's title snaps in and out the moment the list's header leaves or re-enters view. During a slow drag around that threshold it flickers. Screens that drive it from a scroll listener also re-run the "show" call on every scroll event, even when nothing changes. The title should fade in and out smoothly. Reversing direction mid-fade should carry on from where the fade is. Repeated calls for the state already showing should do nothing but keep the text current. A screen that wants the old instant switching should be able to ask for it.

Today the top bar's title is handled by two one-shot setters. `setTopTitleVisibility(String)` sets the text and flips `tv_base_four_title` to `View.VISIBLE`. `setTopTitleInvisibility()` flips it to `View.INVISIBLE`. There is no transition and no memory of the current state. Every call does the full work again. The class comment says the title appears only once the list's own header has scrolled away, so these setters are meant to be driven by scrolling. That is exactly where an instant switch looks worst. Near the threshold the title blinks on and off as the header edge crosses back and forth.

The cause is simply that visibility is the only property being touched. A fade needs alpha as well. It also needs the class to know whether the title is shown, heading in, or heading out. Without that state, a second "show" during a running fade would restart it from scratch, or fight with a pending "hide".

I considered leaving this to each screen, since the subclasses could animate the view themselves. But the view is private to the base class and only reachable through these two methods. Every record screen shares the same bar, so the base class is the natural owner. I also considered a fade built on the `mHandler` already in the class, stepping alpha in posted runnables. `View.animate()` does this with less code. It works directly on the `TextView` the class already holds and needs no import beyond the `View` already in use.

I will keep a boolean for "shown or on its way in". In `onCreate`, right after the title view is looked up, I seed it from the view's current visibility. That way a layout that starts with the title visible is treated as shown. A second boolean records whether fading is wanted, defaulting to true. A constant holds the fade length of 200 ms.

When the state changes to shown, the show path sets the text, marks the state and cancels any running animation on the title. If the view is not currently visible, it starts it at alpha 0 and makes it visible, then animates alpha to 1. If the view is still visible because a fade-out was under way, it animates from whatever alpha it has reached. When the title is already marked shown, the method only updates the text and returns. Scroll listeners that call it on every event then stop restarting anything.

The hide path remembers whether the title was shown and marks it hidden. If the view is not visible at all, it makes sure it is `INVISIBLE` and stops there. This keeps the old guarantee that a "hide" call leaves the view invisible, even if the layout had it `GONE`. If it is visible but was already marked hidden, a fade-out is in progress and there is nothing to add. Otherwise it cancels any fade-in and animates alpha to 0. An end action then sets `INVISIBLE`, so the invisible title stops taking clicks and accessibility focus, as it does today.

The end action matters for the reversal case. `ViewPropertyAnimator` documents that a `withEndAction` runnable does not run if the animation is cancelled. The show path cancels before fading in, so a pending hide cannot later blank a title that has come back. As a second guard, the runnable re-checks the state flag and only hides when the title is still meant to be hidden.

The opt-out is a public setter that turns fading on or off. When fading is off, both paths behave as before, with instant visibility changes, but they now also reset alpha to 1 and cancel any animation. If the opt-out is called while a fade is running, it snaps straight to the final state. A shown title ends at full alpha and `VISIBLE`. A hidden one that is still visible becomes `INVISIBLE`. A title that is already not visible keeps its visibility untouched. `onDestroy` also cancels the title's animation alongside the existing handler cleanup, so nothing keeps animating a view whose screen is gone.

Two examples make the difference concrete. Say the header scrolls away and the screen calls `setTopTitleVisibility("Report")` while the title is `INVISIBLE`. Today the title appears at once at full opacity. With the change it becomes visible at alpha 0 and reaches alpha 1 over 200 ms, and three more calls during that drag only set the same text again. Now say the user scrolls back halfway through a fade-out, with alpha around 0.5. Today the sequence is a hard hide followed by a hard show. With the change the fade-out is cancelled, its end action never runs, and alpha climbs from about 0.5 back to 1.

Existing callers keep compiling, because both method signatures stay as they are. One screen calls `setTopTitleInvisibility()` during setup and another calls `setTopTitleVisibility` with the settlement details title. Both get the same end states, with the shown title now fading in over 200 ms when the screen opens unless that screen opts out. `setRightTextview`, the refresh layout, `loadData` timing and `SetStatusBarColor` are untouched. The class comment and the two setters' comments need rewording so they describe fading rather than instant switching.

A test, probably a Robolectric or instrumented one, should pin several things down. With fading off, show then hide must leave the view `VISIBLE` and then `INVISIBLE`, at alpha 1. A hide on a view that is not visible must leave it `INVISIBLE`. With fading on, after the animation finishes, show must end at alpha 1 and `VISIBLE`, and hide at `INVISIBLE`. A show issued during a fade-out must end `VISIBLE`, and the stale end action must not hide it. Repeated shows with new text must update the text without resetting alpha. Turning fading off mid-fade must land on the final state at once.

@@ -18,8 +18,9 @@
 import com.cynelio.omipay.widget.StatusBarCompat;
 
 /**
- * Base screen for record lists: a transparent top bar (back, a title that appears only once the
- * list's own header has scrolled away, right text button) over pull-to-refresh content
+ * Base screen for record lists: a transparent top bar (back, a title that fades in only once the
+ * list's own header has scrolled away and fades out again when it returns, right text button)
+ * over pull-to-refresh content
  * (srl_base_four) holding the subclass layout from getLayoutId(). Views are bound before initUI
  * and initData run, and loadData runs about 300 ms later.
  */
@@ -40,6 +41,21 @@
     private TextView tv_base_four_title, tv_base_four_right;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the top bar's title takes to fade in or out, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
+
+    /**
+     * Whether the top bar's title fades in and out rather than switching at once.
+     */
+    private boolean mTitleAnimated = true;
+
+    /**
+     * Whether the top bar's title is shown or on its way in.
+     */
+    private boolean mTitleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
         ll_base_four = findViewById(R.id.ll_base_four);
         srl_base_four = findViewById(R.id.srl_base_four);
         tv_base_four_title = findViewById(R.id.tv_base_four_title);
+        mTitleShown = tv_base_four_title.getVisibility() == View.VISIBLE;
         tv_base_four_right = findViewById(R.id.tv_base_four_right);
         findViewById(R.id.iv_base_four_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        tv_base_four_title.animate().cancel();
         super.onDestroy();
     }
 
@@ -84,18 +102,56 @@
     }
 
     /**
-     * Shows title in the top bar (the list's header has scrolled away).
+     * Shows title in the top bar (the list's header has scrolled away), fading it in unless fading
+     * is turned off. If the title is already shown or fading in, only its text is updated.
      */
     public void setTopTitleVisibility(String title) {
         tv_base_four_title.setText(title);
-        tv_base_four_title.setVisibility(View.VISIBLE);
+        if (mTitleShown) {
+            return;
+        }
+        mTitleShown = true;
+        tv_base_four_title.animate().cancel();
+        if (!mTitleAnimated) {
+            tv_base_four_title.setAlpha(1f);
+            tv_base_four_title.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tv_base_four_title.getVisibility() != View.VISIBLE) {
+            tv_base_four_title.setAlpha(0f);
+            tv_base_four_title.setVisibility(View.VISIBLE);
+        }
+        tv_base_four_title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
     }
 
     /**
-     * Hides the top bar's title again (the list's header is back in view).
+     * Hides the top bar's title again (the list's header is back in view), fading it out unless
+     * fading is turned off. Does nothing more if the title is already hidden or fading out.
      */
     public void setTopTitleInvisibility() {
-        tv_base_four_title.setVisibility(View.INVISIBLE);
+        boolean wasShown = mTitleShown;
+        mTitleShown = false;
+        if (tv_base_four_title.getVisibility() != View.VISIBLE) {
+            tv_base_four_title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!wasShown) {
+            return;
+        }
+        tv_base_four_title.animate().cancel();
+        if (!mTitleAnimated) {
+            tv_base_four_title.setAlpha(1f);
+            tv_base_four_title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_base_four_title.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTitleShown) {
+                    tv_base_four_title.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void setRightTextview(String text, View.OnClickListener listener) {
@@ -105,6 +161,23 @@
     }
 
     /**
+     * Turns the top bar title's fade on (the default) or off. Turning it off mid-fade jumps
+     * straight to the final state.
+     */
+    public void setTopTitleAnimated(boolean animated) {
+        mTitleAnimated = animated;
+        if (!animated) {
+            tv_base_four_title.animate().cancel();
+            tv_base_four_title.setAlpha(1f);
+            if (mTitleShown) {
+                tv_base_four_title.setVisibility(View.VISIBLE);
+            } else if (tv_base_four_title.getVisibility() == View.VISIBLE) {
+                tv_base_four_title.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * colorRes is a colour resource id.
      */
     protected void SetStatusBarColor(int colorRes) {
